The face-recognition modes give no way to ask whether a progress indicator belongs in the flow at all. CAPTURE has no progress text and returns an empty string, so a caller that always opens a progress dialog with the mode's text would show an empty one. The only way to notice this today is to compare the text against an empty string. Each mode should say explicitly whether a progress indicator is shown, with CAPTURE answering no and every other mode yes. The existing progress texts must stay exactly as they are.

Right now FRMode gives each constant three answers through abstract methods: isAutoCaptureEnabled, isRegistrationFlow and getProgressText. Five of the six modes return real progress text such as "Registering User" or "Recognizing User". CAPTURE returns "", and its own comment stresses that this is an empty string and never null. The javadoc on getProgressText only says it returns the text shown during a network request. Nothing in the enum tells a caller what to do when that text is empty.

I know one caller in the camera view that calls Utils.showProgressDialog(context, frMode.getProgressText()) with no condition. I have not checked whether that path is reached in CAPTURE mode. If it is, the user sees a dialog with no text. Either way, a caller has to infer "no progress indicator" from the empty string. That is an implicit rule, and it breaks quietly if someone later gives CAPTURE a placeholder text. The enum is the right place to state this, because it already owns every other per-mode decision.

I am choosing a plain boolean query, isProgressShown(). The other option would be to make getProgressText return null for CAPTURE, so callers can branch on it. That is worse. The comment in CAPTURE promises callers they never get null, and breaking that promise would turn today's empty dialog into a possible NullPointerException anywhere the text is used directly. A separate query keeps getProgressText exactly as it is and moves the decision into the enum.

I considered making the new method abstract and overriding it in all six constants, to match how the other three methods are written. That would repeat the same true five times, plus one false. The answer is true everywhere except CAPTURE, so I am writing a concrete method on the enum that returns true and overriding it only in CAPTURE to return false. I considered deriving it as !getProgressText().isEmpty(). I am not doing that, because it would tie the flag to the exact spelling of a display string, which is the implicit rule this change is meant to remove.

Three comments need updating. The class header says each mode has "three fixed answers" and lists them, which becomes false, so it should list four. The javadoc of getProgressText should say its text only matters when isProgressShown() is true. The comment inside CAPTURE's getProgressText should point callers to the new query instead of the empty string. The REGISTER comment about auto-capture and the registration flow is still accurate and stays as it is.

Two examples. Today CAPTURE.getProgressText() gives "", and the only signal is the emptiness of that string. Afterwards it still gives "", and CAPTURE.isProgressShown() gives false. RECOGNITION.getProgressText() gives "Recognizing User" before and after, and RECOGNITION.isProgressShown() gives true. The VERIFICATION and RECOGNITION texts stay identical, as their comment says. The new flag does not distinguish them, and it is not meant to.

Every current use still compiles and behaves the same. Nothing is removed or renamed, and the existing methods return what they returned before. The example app and the flow test only read isAutoCaptureEnabled, which is untouched. The camera view's call to showProgressDialog is unchanged until someone guards it with isProgressShown(). That follow-up belongs in the view, not here.

A test should check that isProgressShown() is false for CAPTURE and true for REGISTER, FACE_ADD, FACE_AUTHENTICATION, VERIFICATION and RECOGNITION. It should also check an invariant across FRMode.values(): every mode that shows progress has non-empty getProgressText(), and getProgressText() is never null for any mode. That invariant catches a future mode that turns progress on but forgets its text, and it still allows the flag and the text to differ where that is intended.

@@ -1,7 +1,7 @@
 /*
- * Lists the face-recognition modes and gives each one three fixed answers: whether capture happens
- * automatically, whether the instructions for several registration captures apply, and the text
- * shown while a network request runs.
+ * Lists the face-recognition modes and gives each one four fixed answers: whether capture happens
+ * automatically, whether the instructions for several registration captures apply, the text
+ * shown while a network request runs, and whether a progress indicator is shown at all.
  */
 package co.belrabex.hypersecuresdk.workflows.fr.enums;
 
@@ -105,8 +105,14 @@
 
         @Override
         public String getProgressText() {
-            // CAPTURE has no progress text; it returns an empty string, never null.
+            // CAPTURE has no progress text; it returns an empty string, never null. Callers should
+            // check isProgressShown() rather than show a progress dialog with this empty text.
             return "";
+        }
+
+        @Override
+        public boolean isProgressShown() {
+            return false;
         }
     };
 
@@ -120,7 +126,16 @@
     public abstract boolean isRegistrationFlow();
 
     /**
-     * returns the text to be shown while here is a network request
+     * returns the text to be shown while here is a network request; only meaningful when
+     * isProgressShown() returns true
      */
     public abstract String getProgressText();
+
+    /**
+     * indicates whether a progress indicator should be shown while there is a network request.
+     * Every mode shows one except CAPTURE, which has no progress text.
+     */
+    public boolean isProgressShown() {
+        return true;
+    }
 }
